The client's proof of key possession is produced by two methods that each carry their own full copy of the private key lookup, the choice between signing directly and signing with a rebuilt key, and the writing of the result. Have both share one implementation so they cannot drift apart. When the first certificate yields no usable RSA modulus or exponent, signing currently goes ahead with no key at all. It should instead fail with alert 90, as a missing private key does, saying which value is absent. The bytes written for working keys must stay the same.

Two methods write the signature here, `parseBody` and `encodeBody`. `parseBody` works with a `Digest`, `encodeBody` with a `FinishedMac` built from the master secret. Apart from that verifier they do the same things in the same order: look up the client key, raise an alert if it is null, feed in the handshake messages, obtain signature bytes, and write them behind a two-byte length.

The middle step is the one that worries me, because it is a small policy and not just a call. If the client key is not an `RsaPrivateKey`, the code first lets that key sign by itself and swallows `NotImplementedFailure`. If it is an `RsaPrivateKey`, or if the first attempt leaves `verifierBytes` null, it signs with a key rebuilt from the certificate and the private values. That policy is spelled out twice, so any adjustment has to be made twice and kept in step by hand.

The second problem sits in the rebuilding method. It returns null when the exponent item does not carry tag 2, and it returns null again at the end when the modulus item is missing or carries another tag. Neither caller looks at the result. Both pass it straight to `sign` or `computeVerifyData`, so a certificate the code cannot use turns into a signing call without a key. What happens then depends on those methods; probably some failure that says nothing about the certificate.

There is a third, smaller gap next to it. The modulus item is tested for null before its tag is read, but the exponent item is not. If `getItem(1)` gives null for an absent item, as the null test on the modulus suggests `getItem` can, then `exponentObject.getTag()` fails with a `NullPointerException`. That is the same situation as a wrong tag and deserves the same answer.

Take a certificate whose encoded key has a first item with tag 3. The test for tag 2 is false, so the method falls through to the final `return null`, and `parseBody` ends up calling `handshakeVerifier.sign(null)`. Under the new lines the same input reaches a throw at that point: an `AlertException` with 90 and the text "Client certificate holds no RSA modulus." The signer is never called with nothing.

With a good modulus and an exponent item of tag 4, the present code returns null from the inner check and continues the same way. The new code throws there with "Client certificate holds no RSA exponent." An exponent item that is null takes the same branch, because the null test comes first in the condition. Two distinct texts cost nothing and tell the person debugging a client certificate where to look.

I considered checking for null in the two callers, or in the shared code after rebuilding. That would work, but by then the reason is lost, since both causes arrive as the same null. Throwing where the reason is known is better, and it means the method always returns a key or does not return. I use 90 because the missing private key already uses it, and this is the same kind of trouble: the client's own credentials cannot be used for signing.

For the duplication, the only real difference is which verifier does the signing. The shared code may have to sign twice, once with the key as it is and once with the rebuilt key, so I cannot simply hand it finished bytes. It needs something it can call with a key. A small private interface, `HandshakeSigner`, with a single `sign(RsaAlgorithm key)` method says exactly that, and each body supplies a few lines that forward to its own verifier.

An alternative is to decide on the key first and give each body only the chosen key. That does not fit, because the decision depends on whether the first signing attempt raises `NotImplementedFailure`. Only trying reveals it. Another alternative is a flag telling a common method which verifier to build, but that pulls both protocol forms into one method and makes it branch on something each body already knows.

I write the signers as anonymous classes and mark the verifier locals `final`. Nothing in these lines uses lambdas, so I do not want to assume the language level allows them. The anonymous form compiles either way, and the cost is a few extra lines in each body.

The key lookup moves into its own method, `requireClientKey`, separate from the signing. I could fold it into the shared signing method, but then a missing key would only be noticed after the handshake messages had been hashed. Keeping it apart lets both bodies call it first, just as they look up the key first today. The alert number and the text "Client certificate Private Key unavailable." move over unaltered.

The rebuilding method is called `encodeSignature`, although it encodes nothing and returns an `RsaAlgorithm`. Since it is private and both of its callers are being reworked, this is the moment to call it `rebuildClientKey`. Its comment also gains a statement that it raises an alert, as that is now part of its contract. Elsewhere the program creates this message with `new CertificateVerify(context)`, and I leave the constructor and the signatures of the two overridden methods alone, so that use is unaffected.

For a usable key the output has to be identical. Suppose the chosen key yields a 256-byte signature: today the body writes the short 256 and then the 256 bytes from offset 0, and the shared method makes the same two calls with the same arguments. The order of attempts is preserved too, including the silent fallback after `NotImplementedFailure` and the fallback when the first attempt returns null. The alert from the rebuilding method arises outside the try block, so the catch cannot swallow it.

Tests should pin down both halves. For each body, one case with a key that signs directly, one whose direct signing raises `NotImplementedFailure`, and one with an `RsaPrivateKey` should produce a length followed by the signature bytes, equal to what is written now. Then, again for both bodies, a certificate with a wrong first item, one with a wrong second item and one without a second item should each end in the alert with its own text, with nothing written to the message body. The missing second item still has to be checked against how `getItem` behaves, since my null test only helps if it returns null there.

@@ -25,6 +25,13 @@
 public class CertificateVerify extends HandshakeMessage {
 
 	/**
+	 * Signs the handshake messages with the key it is given.
+	 */
+	private interface HandshakeSigner {
+		byte[] sign(RsaAlgorithm key);
+	}
+
+	/**
 	 * Instantiates a new CertificateVerify handshake message.
 	 * 
 	 * @param context
@@ -36,9 +43,10 @@
 
 	/**
 	 * Builds an RSA key from the modulus and exponent of the first certificate
-	 * and the private values of the given key.
+	 * and the private values of the given key. Raises an alert if the
+	 * certificate does not hold both numbers.
 	 */
-	private RsaAlgorithm encodeSignature(RsaAlgorithm privateKey) {
+	private RsaAlgorithm rebuildClientKey(RsaAlgorithm privateKey) {
 		RsaParameters rsaParameters = new RsaParameters();
 		RsaParameters privateKeyParameters = privateKey.exportParameters(true).copy();
 
@@ -48,8 +56,8 @@
 
 		if (modulusObject != null && ObjectUtil.toInt(Byte.valueOf(modulusObject.getTag()), 6) == 2) {
 			DerValue exponentObject = certDerValue.getItem(1);
-			if (ObjectUtil.toInt(Byte.valueOf(exponentObject.getTag()), 6) != 2) {
-				return null;
+			if (exponentObject == null || ObjectUtil.toInt(Byte.valueOf(exponentObject.getTag()), 6) != 2) {
+				throw new AlertException((byte) 90, "Client certificate holds no RSA exponent.");
 			}
 
 			byte[] modulusBytes = modulusObject.getData();
@@ -75,7 +83,42 @@
 			validKey.importParameters(rsaParameters.copy());
 			return validKey;
 		}
-		return null;
+		throw new AlertException((byte) 90, "Client certificate holds no RSA modulus.");
+	}
+
+	/**
+	 * Returns the private key of the client certificate, or raises an alert if
+	 * there is none.
+	 */
+	private AsymmetricAlgorithm requireClientKey(TlsContext context) {
+		AsymmetricAlgorithm clientKey = context.getKeyStore().getPrivateKey(context.getSecurityParameters().getClientCertificate(),
+				context.getSecurityParameters().getSessionKey());
+		if (clientKey == null) {
+			throw new AlertException((byte) 90, "Client certificate Private Key unavailable.");
+		}
+		return clientKey;
+	}
+
+	/**
+	 * Signs with the client key itself where it is able to, otherwise with the
+	 * key rebuilt from it, and writes the signature behind its length.
+	 */
+	private void writeHandshakeSignature(AsymmetricAlgorithm clientKey, HandshakeSigner signer) {
+		byte[] verifierBytes = null;
+		if (!ObjectUtil.isInstance(clientKey, RsaPrivateKey.class)) {
+			try {
+				verifierBytes = signer.sign((RsaAlgorithm) clientKey);
+			}
+			// falls back to the rebuilt key below.
+			catch (NotImplementedFailure ex) {
+			}
+		}
+		if (verifierBytes == null) {
+			verifierBytes = signer.sign(rebuildClientKey((RsaAlgorithm) clientKey));
+		}
+
+		writeShort(ObjectUtil.castTo(verifierBytes.length, 9));
+		write(verifierBytes, 0, verifierBytes.length);
 	}
 
 	/**
@@ -84,32 +127,19 @@
 	@Override
 	protected final void parseBody() {
 		TlsContext context = (TlsContext) getContext();
-		AsymmetricAlgorithm clientKey = context.getKeyStore().getPrivateKey(context.getSecurityParameters().getClientCertificate(),
-				context.getSecurityParameters().getSessionKey());
-		if (clientKey == null) {
-			throw new AlertException((byte) 90, "Client certificate Private Key unavailable.");
-		}
+		AsymmetricAlgorithm clientKey = requireClientKey(context);
 
 		// Create the handshake data to sign.
-		Digest handshakeVerifier = new Digest();
+		final Digest handshakeVerifier = new Digest();
 		handshakeVerifier.hash(context.getHandshakeStream().toByteArray(), 0,
 				ObjectUtil.toInt(context.getHandshakeStream().size(), 11));
 
-		byte[] verifierBytes = null;
-		if (!ObjectUtil.isInstance(clientKey, RsaPrivateKey.class)) {
-			try {
-				verifierBytes = handshakeVerifier.sign((RsaAlgorithm) clientKey);
+		writeHandshakeSignature(clientKey, new HandshakeSigner() {
+			@Override
+			public byte[] sign(RsaAlgorithm key) {
+				return handshakeVerifier.sign(key);
 			}
-			// falls back to the rebuilt key below.
-			catch (NotImplementedFailure ex) {
-			}
-		}
-		if (verifierBytes == null) {
-			verifierBytes = handshakeVerifier.sign(encodeSignature((RsaAlgorithm) clientKey));
-		}
-
-		writeShort(ObjectUtil.castTo(verifierBytes.length, 9));
-		write(verifierBytes, 0, verifierBytes.length);
+		});
 	}
 
 	@Override
@@ -126,32 +156,18 @@
 	protected final void encodeBody() {
 		TlsContext context = (TlsContext) getContext();
 
-		AsymmetricAlgorithm clientKey = context.getKeyStore().getPrivateKey(context.getSecurityParameters().getClientCertificate(),
-				context.getSecurityParameters().getSessionKey());
-		if (clientKey == null) {
-			throw new AlertException((byte) 90, "Client certificate Private Key unavailable.");
-		}
+		AsymmetricAlgorithm clientKey = requireClientKey(context);
 
 		// Create the handshake data to sign.
-		FinishedMac handshakeVerifier = new FinishedMac(context.getMasterSecret());
+		final FinishedMac handshakeVerifier = new FinishedMac(context.getMasterSecret());
 		handshakeVerifier.transformFinalBlock(context.getHandshakeStream().toByteArray(), 0,
 				ObjectUtil.toInt(context.getHandshakeStream().size(), 11));
 
-		byte[] verifierBytes = null;
-		if (!ObjectUtil.isInstance(clientKey, RsaPrivateKey.class)) {
-			try {
-				verifierBytes = handshakeVerifier.computeVerifyData((RsaAlgorithm) clientKey);
+		writeHandshakeSignature(clientKey, new HandshakeSigner() {
+			@Override
+			public byte[] sign(RsaAlgorithm key) {
+				return handshakeVerifier.computeVerifyData(key);
 			}
-			// falls back to the rebuilt key below.
-			catch (NotImplementedFailure ex) {
-			}
-		}
-
-		if (verifierBytes == null) {
-			verifierBytes = handshakeVerifier.computeVerifyData(encodeSignature((RsaAlgorithm) clientKey));
-		}
-
-		writeShort(ObjectUtil.castTo(verifierBytes.length, 9));
-		write(verifierBytes, 0, verifierBytes.length);
+		});
 	}
 }
